MyLocationListener reports whichever provider spoke last. At start-up the network's last known position replaces the GPS one even when it is coarser or older, and when the network has none, a perfectly good GPS position is lost. Live updates behave the same way, so a precise position can jump to a rough one seconds later. The listener should hold on to the most trustworthy recent position across both providers and announce only updates that are no worse, while still following movement and falling back when one provider goes quiet. Switching a provider on must not discard the position already held; it may be announced again.

The start-up path in getLocation asks each enabled provider for its last known fix and puts both answers into the same location field. GPS is asked first and network second, so with both providers on, the GPS answer never survives. The comment above the network assignment says as much. Nothing compares the two fixes, and the order of two if blocks decides which one latitude and longitude are taken from.

The worst case is an empty network cache. Suppose GPS has a cached fix at 48.2000, 16.3000 with an accuracy of 5 m, and the network provider is enabled but returns null. Today location is first the GPS fix and then null, so latitude and longitude both become null and nothing is announced until an update arrives. SearchAct builds the listener with only a context, so it probably reads those two properties rather than waiting for a callback, and a missing position would hurt it directly. With the new lines the null candidate loses to the GPS fix, and the result is 48.2000 and 16.3000.

Live updates have the same flaw. onLocationChanged copies the coordinates of whatever arrives, and the registrations ask for every update with 0 ms and 0 m. Say a GPS fix with 5 m accuracy is taken at 100 s on the device's elapsed clock and a network fix with 1200 m accuracy is taken at 103 s. Today the second replaces the first, and the position can jump by a kilometre although nobody has moved. Under the new rule the network fix is dropped, because it is only 3 s newer and far less accurate. If the next network fix is taken at 131 s and GPS has stayed silent, it is 31 s newer than the held one and is accepted.

Swapping the two blocks so that GPS wins would be simpler, but it only moves the problem: an hour-old GPS fix would then beat a fresh network one, and live updates would be untouched. Ignoring the network whenever GPS is enabled is worse still, since GPS can be enabled and yet deliver nothing indoors. Both paths need one shared judgement about two fixes, so I put it in a private betterFix that takes the held fix and a candidate and returns the one to trust. Start-up folds each cached fix through it, and onLocationChanged returns early when the arriving fix is not the one chosen.

The rule looks at age first. A gap of more than 30 seconds either way settles the matter for the newer fix, which is what lets the listener fall back when a provider goes quiet. Inside that window, two fixes from the same provider are ordered by time, so a moving user is followed even when accuracy worsens from one GPS fix to the next. Only fixes from different providers taken close together are compared by accuracy. On a tie the candidate wins, which at start-up still favours the network, as today. Thirty seconds is a judgement call, and a named constant keeps it easy to revisit.

Two details of Location matter here. I compare elapsedRealtimeNanos rather than the wall-clock time, because a clock correction, or providers stamping time differently, could otherwise make an old fix look new. And a fix without an accuracy reports 0.0, which would read as perfect, so hasAccuracy has to be checked and a missing value treated as the worst possible radius.

For live comparison to work, onLocationChanged must also record the accepted fix in location, which it does not do now. That has a useful effect on getLocation, which runs again when a provider is switched on. At present a null from the network at that point wipes out coordinates that live updates had supplied. Afterwards the held fix is the starting point of the comparison, so it survives and can be announced again. The price is that an old position stays in place when nothing better is known, which I prefer to having none.

The constructor, the public properties and getLocation keep their signatures, so the construction in SearchAct still compiles. What a caller can notice is fewer callbacks: coarse fixes close behind a precise one are dropped, and so is a fix older than the held one from the same provider. The header comment and the comment about the network overwriting GPS both become false and need rewording.

Tests should pin the empty network cache, the 3 s and 31 s cases above, and a gap of exactly 30 s, which still falls to accuracy. They should also cover a less accurate but newer fix from the same provider, which must be accepted, a fix with no accuracy losing to one that has it, and a provider being enabled with empty caches after a live fix, which must leave the coordinates in place.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device position through Android's LocationManager and passes latitude and longitude
  * to onChangeLocation. Construction calls getLocation at once, which registers this object for GPS
- * and network updates when those providers are on and reports the last known fix. Later fixes
- * arrive through onLocationChanged, and a provider being switched on runs getLocation again. The
- * caller must already hold location permission, because the lint check for it is suppressed.
+ * and network updates when those providers are on and reports the better of their last known
+ * fixes. Later fixes arrive through onLocationChanged, which drops those worse than the fix already
+ * held. A provider being switched on runs getLocation again, and the held fix stays unless a better
+ * one is known. The caller must already hold location permission, because the lint check for it is
+ * suppressed.
  */
 package com.example.hotel_v2.location.gps
 
@@ -14,6 +16,10 @@
 import android.location.LocationManager
 import android.os.Bundle
 import com.fenrovio.widget.common.Log
+
+// Fixes taken further apart than this are judged by age alone. Within it, fixes from different
+// providers are judged by accuracy.
+private const val FIX_AGE_WINDOW_NANOS = 30_000_000_000L
 
 @SuppressLint("MissingPermission")
 class MyLocationListener(var ctx: Context, var onChangeLocation: (Double?, Double?) -> Unit = { _, _ -> }) : LocationListener {
@@ -32,6 +38,8 @@
     }
 
     override fun onLocationChanged(loc: Location) {
+        if (betterFix(location, loc) !== loc) return
+        location = loc
         latitude = loc.latitude
         longitude = loc.longitude
         // Both coordinates were just assigned from a non-null Location, so this always calls
@@ -50,6 +58,27 @@
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
 
+    // Picks the fix to trust. A clearly newer fix always wins, so a provider that has gone quiet
+    // does not block the other one. Fixes from one provider follow each other in time, whatever
+    // their accuracy, so that movement is tracked. The candidate wins a tie.
+    private fun betterFix(current: Location?, candidate: Location?): Location? {
+        if (current == null) return candidate
+        if (candidate == null) return current
+        val candidateLead = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        val candidateWins = when {
+            candidateLead > FIX_AGE_WINDOW_NANOS -> true
+            candidateLead < -FIX_AGE_WINDOW_NANOS -> false
+            candidate.provider == current.provider -> candidateLead >= 0
+            else -> errorRadius(candidate) <= errorRadius(current)
+        }
+        return if (candidateWins) candidate else current
+    }
+
+    // A fix without an accuracy reports 0.0, which would pass for a perfect one.
+    private fun errorRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
     fun getLocation() {
         locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         isGPSEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
@@ -61,17 +90,18 @@
                 0,
                 0f,
                 this)
-            location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            location = betterFix(location,
+                locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER))
         }
         if (isNetworkEnabled.Log("isNetworkEnabled :..")) {
             locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                 0,
                 0f,
                 this)
-            // When both providers are enabled, the network's last-known fix overwrites the GPS
-            // one. A provider with no cached fix leaves location null, so no callback fires until
-            // an update arrives.
-            location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // A provider with no cached fix leaves location as it was. Only when no fix is known
+            // at all does it stay null, and then no callback fires until an update arrives.
+            location = betterFix(location,
+                locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
         }
         latitude = location?.latitude.Log("location?.latitude :..")
         longitude = location?.longitude.Log("location?.longitude :..")
